ComposeContentLambda2 remembers which dialog it must call as a bare integer, and it keeps the one argument that differs between the two dialogs as an untyped value. Nothing ties the two together: a mismatched pair compiles and fails only when the dialog is composed, and any unexpected integer silently ends up at ConfirmDialog. Please rework the internals so that the compiler guarantees the stored argument fits the chosen dialog, with no casts or suppressed warnings. Both public constructors must keep their signatures, and both dialogs must receive exactly the arguments they get today, including a null extra text.

The class holds everything needed to call either AlertDialogContent or ConfirmDialog later. Today two fields decide what happens on invoke: content, declared as Any?, and kind, an Int. The public constructors set them through the private one, the first passing extraText with kind 1 and the second passing content with kind 0. When invoke runs, it compares kind with 0 and then casts content back to whatever type that number implies.

The weakness is that the relation between kind and content exists only by convention. If one of the delegating calls passed the wrong number, the file would still compile. A String stored with kind 0 would reach the cast to (Composer?, Int) -> Unit and throw, and a lambda stored with kind 1 would throw on the cast to String?. Both failures would appear during composition, far from the constructor that caused them. The UNCHECKED_CAST suppression also hides the compiler's only hint on the lambda path, and the else branch sends a kind of 2 to ConfirmDialog as if it were 1. The current constructors produce no such pair, so this is a maintenance hazard and not a live failure.

I want one value that carries both facts. A private sealed type, DialogSlot, does that: its Content case holds the composable lambda and its ExtraText case holds a String?. Each public constructor wraps its own argument in the matching case, and the private constructor takes a DialogSlot where it took Any?, with the kind parameter gone. The case of the slot is then the choice of dialog, and a mismatched pair can no longer be written.

Smaller options fall short. Replacing the Int with an enum gives the two numbers names, but it leaves the Any? field and both casts in place. Dropping kind and testing the stored value with something like content is String looks tempting, but extraText is nullable, and a null would match neither type. Two nullable fields have the same trouble, because a null text would look the same as an absent one unless the lambda field were always consulted first. Wrapping the value keeps "extra text that is null" distinct from "no extra text at all".

Take the ConfirmDialog constructor with extraText null and changed equal to 6. Today it stores content = null and kind = 1, invoke falls into the else branch, null as String? yields null, and ConfirmDialog gets null together with updateChangedFlags(7), since 6 or 1 is 7. With the new shape the instance stores DialogSlot.ExtraText(null), invoke matches the ExtraText case, and ConfirmDialog again gets null and updateChangedFlags(7). For the other constructor with a lambda and changed equal to 0, AlertDialogContent receives that same lambda object and updateChangedFlags(1), both before and after.

The two helpers, callAlertDialogContent and callConfirmDialog, both accept a flags parameter that they never use. Since their signatures have to change anyway, I let each take the typed value it needs plus the composer, and I leave flags out. The flags argument of invoke itself stays, because the (Composer, Int) -> Unit type requires it, and it remains unused just as it effectively is today. The order of the arguments to both dialogs, the stored defaults and the changed or 1 step are untouched.

I write invoke as an expression body whose value is the when over slot. A when used as an expression must be exhaustive, so a third case added to DialogSlot would stop the build until somebody decides where it goes. That replaces the else branch, which would have absorbed such a case without notice. The smart casts to Content and ExtraText work because slot is a private val in the same class, so no explicit cast or suppression is left.

For callers, the parameter lists of both public constructors stay as they are. The new private constructor has as many parameters as the ConfirmDialog one, but its fifth parameter is a DialogSlot and not a String?, so the two overloads stay distinct, and a literal null in that position can only mean extraText. The cost is one small wrapper object per instance, which I accept for the checked types. The comments that explain kind 0, kind 1 and the Any? slot would become false, so they have to describe the slot cases.

The compiler now covers the pairing itself, so a test should concentrate on what reaches each dialog. It would compose one instance from each constructor and check that the matching dialog appears with the supplied content or extra text, and it would include a ConfirmDialog instance whose extraText is null, because that is the input a careless rewrite would misroute. Such a test probably needs the Compose test tooling, and whether the project already has that set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a call to one of two dialog composables, AlertDialogContent or ConfirmDialog, as a
  * (Composer, Int) -> Unit function object that holds every argument it needs. The two public
- * constructors differ in argument order and in the type of one optional slot, and each fixes kind:
- * 0 for a content lambda, 1 for nullable extra text. The slot is kept as Any? and is cast back
- * when invoke picks the target from kind. Both targets get the stored defaults and the stored
- * changed mask passed through updateChangedFlags.
+ * constructors differ in argument order and in the type of one optional slot, and each wraps that
+ * slot in its own DialogSlot case: Content for a content lambda, ExtraText for nullable extra
+ * text. invoke picks the target from the slot's case. Both targets get the stored defaults and the
+ * stored changed mask passed through updateChangedFlags.
  */
 package unnamed
 
@@ -13,26 +13,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * One Any? field holds either the content lambda or the extra text, so both variants share a
- * single field layout.
+ * One DialogSlot field holds either the content lambda or the extra text, so both variants share a
+ * single field layout and the target always matches the stored value.
  */
 internal class ComposeContentLambda2 private constructor(
     private val scope: ComposeScope,
     private val firstText: String,
     private val secondText: String,
     private val thirdText: String,
-    private val content: Any?,
+    private val slot: DialogSlot,
     private val color: Color,
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit,
     private val thirdAction: () -> Unit,
     private val changed: Int,
-    private val defaults: Int,
-    private val kind: Int
+    private val defaults: Int
 ): (Composer, Int) -> Unit {
+    /** The argument that only one of the two dialogs takes; its case decides which one is called. */
+    private sealed interface DialogSlot {
+        class Content(val content: (Composer?, Int) -> Unit) : DialogSlot
+        class ExtraText(val text: String?) : DialogSlot
+    }
+
     /**
-     * Builds the ConfirmDialog variant (kind 1) and stores the nullable extraText in the shared
-     * content slot.
+     * Builds the ConfirmDialog variant and stores the nullable extraText as a DialogSlot.ExtraText.
      */
     constructor(
         scope: ComposeScope,
@@ -46,11 +50,11 @@
         thirdAction: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(scope, firstText, secondText, thirdText, extraText, color, firstAction, secondAction, thirdAction, changed, defaults, 1)
+    ) : this(scope, firstText, secondText, thirdText, DialogSlot.ExtraText(extraText), color, firstAction, secondAction, thirdAction, changed, defaults)
 
     /**
-     * Builds the AlertDialogContent variant (kind 0); content arrives right after firstText here
-     * but is moved to the fifth position of the primary constructor.
+     * Builds the AlertDialogContent variant; content arrives right after firstText here but is
+     * moved, as a DialogSlot.Content, to the fifth position of the primary constructor.
      */
     constructor(
         scope: ComposeScope,
@@ -64,25 +68,22 @@
         thirdAction: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(scope, firstText, secondText, thirdText, content, color, firstAction, secondAction, thirdAction, changed, defaults, 0)
+    ) : this(scope, firstText, secondText, thirdText, DialogSlot.Content(content), color, firstAction, secondAction, thirdAction, changed, defaults)
 
-    private fun callAlertDialogContent(composer: Composer, flags: Int) {
+    private fun callAlertDialogContent(content: (Composer?, Int) -> Unit, composer: Composer) {
         // Before updateChangedFlags normalizes the stored changed mask, its lowest bit is set; the
         // ConfirmDialog call below does the same.
-        @Suppress("UNCHECKED_CAST")
-        AlertDialogContent(scope,firstText,content as (Composer?, Int) -> Unit,secondText,thirdText,color,firstAction,secondAction,thirdAction,composer,updateChangedFlags(changed or 1),defaults)
+        AlertDialogContent(scope,firstText,content,secondText,thirdText,color,firstAction,secondAction,thirdAction,composer,updateChangedFlags(changed or 1),defaults)
     }
-    private fun callConfirmDialog(composer: Composer, flags: Int) {
-        ConfirmDialog(scope,firstText,secondText,thirdText,content as String?,color,firstAction,secondAction,thirdAction,composer,updateChangedFlags(changed or 1),defaults)
+    private fun callConfirmDialog(extraText: String?, composer: Composer) {
+        ConfirmDialog(scope,firstText,secondText,thirdText,extraText,color,firstAction,secondAction,thirdAction,composer,updateChangedFlags(changed or 1),defaults)
     }
     /**
-     * Kind 0 goes to AlertDialogContent and any other value goes to ConfirmDialog; the
-     * constructors only produce 0 or 1.
+     * A Content slot goes to AlertDialogContent and an ExtraText slot goes to ConfirmDialog. The
+     * when is an expression, so a new DialogSlot case does not compile until it is handled here.
      */
-    override fun invoke(composer: Composer, flags: Int) {
-        when(kind){
-            0 -> callAlertDialogContent(composer,flags)
-            else -> callConfirmDialog(composer,flags)
-        }
+    override fun invoke(composer: Composer, flags: Int): Unit = when(slot){
+        is DialogSlot.Content -> callAlertDialogContent(slot.content,composer)
+        is DialogSlot.ExtraText -> callConfirmDialog(slot.text,composer)
     }
 }
